The advertisement splash treats its play time as a plain delay that starts when the image load ends and then runs whatever happens to the screen. If an ad link opens the browser, the home screen still launches when the delay is up, over whatever the user is reading. A splash rebuilt by the system moves on to another ad and starts its time again, and a cancelled load never moves on by itself.

Play time should count only while the splash is in the foreground. It should survive a rebuild with the same ad, begin however the load ends, and leave the splash exactly once.

The weakness sits in how the splash measures play time. When the image load completes, the listener creates a HandlerThread, builds a MyHandler on its looper and sends MSG_WHAT_TO_MAIN with a delay of time * 1000. Nothing keeps hold of that message afterwards. onPause only reports to the analytics library, so once the delay has begun it runs to its end whether or not anyone can see the ad.

The clearest consequence is the template 2 link. Its comment says outright that the link opens in an outside browser and leaves the screen and its timer running. Take an ad with a play time of 5 seconds, tapped after 2. Under the present lines the message is still due 3 seconds later, isClickPassBtn is still false because only skip and the template 1 link set it, and the handler calls StartActivity while the user is in the browser. Either the home screen appears over the page, or the platform blocks the launch and the splash finishes unseen. Neither is what a tap on an ad should lead to.

With the new lines, the same tap takes the splash through onPause, which removes the pending message and reduces the remaining time from 5000 to about 3000 milliseconds. The browser stays undisturbed for as long as the user likes. On return, onResume sends the message again with those 3000 milliseconds, and the home screen follows once the ad has had its full 5 seconds in front of the user.

The second consequence concerns a screen that the system rebuilds, for example after its process is reclaimed behind the browser or after a configuration change. onCreate calls initData without the saved bundle, so a rebuilt splash chooses afresh. The ad has already been recorded through updateShowAdvertiseImage, so the rotation probably moves on. With stored ids 5, 8 and 9 and 5 shown last, the first instance shows 8 and the rebuilt one would then show 9 with its full play time. In a configuration change, the old instance's message is also still pending on its own thread and can open the home screen by itself.

I therefore save two values: the id of the ad on screen and the milliseconds it has left. In the example, the rebuilt splash looks up 8 again and goes on with the remainder. I store the id taken from the id list and not the value of getImgId, because the list id is exactly what queryShowAdvertiseBeanByImageId is given today. If that ad has disappeared in the meantime, the lookup presumably returns null, and the existing branch for a missing ad goes to the home screen. A missing image file is handled by the existing check as well.

A restored ad is not recorded as shown a second time. The record is written directly after displayImage in the same call that first puts the ad up, so by the time any state can be saved it has already been made. Repeating it would be harmless if it only sets a marker, but it would be wrong if it counts, and I would rather not depend on which of the two it is.

The timing itself moves to the main looper. Today handleMessage runs on the extra thread and calls StartActivity there, which starts an activity, finishes this one and sets a transition, all away from the UI thread. It also reads a plain boolean that clicks write on the UI thread. Pausing and resuming from lifecycle callbacks would make that sharing worse, and every change of state would need a lock. On one thread, the callbacks, the clicks and the message simply take turns. The call to getLooper().quit() has to go with the extra thread, because the main looper refuses to quit and throws.

I considered keeping the thread and only adding a check for the foreground when the message arrives. That would stop the launch over the browser, but the message would be used up by then, and something would have to send another when the user returns. It would also count time in the browser as time the ad was seen. Stopping the clock in onPause and restarting it in onResume answers both questions with one rule.

Two events have to have happened before the countdown may run: the load has ended and the activity is resumed. They can arrive in either order. An image in the memory cache may complete inside onCreate, before the first onResume, while a slow one can finish while the browser is in front. So I keep one flag for each and let both places call the same method, which does nothing until both are set. It also does nothing while a message is already queued, so a second load callback cannot start the play time again.

onLoadingCancelled is empty at present. If the loader reports that outcome, no message is ever sent, and the splash waits until the user taps skip or an in-app link. A failed load is already passed on to onLoadingComplete so that the screen moves on, and I give cancellation the same treatment. Since the countdown only runs while resumed, a cancellation that arrives during teardown has no effect.

For the elapsed time I use SystemClock.uptimeMillis, since Handler delays are measured against that clock and the two then agree about how much of the delay has passed. The remainder is held at zero or above. If the message was due but not yet delivered when onPause arrives, the subtraction could go slightly negative. In that case the next onResume sends with no delay and the splash leaves at once, which is right for an ad that has had its time. The state is saved after onPause on the platform versions in use, so the saved value is already up to date.

The flag isClickPassBtn covers only one direction: it holds back the timer after a tap. Nothing holds back a second tap on skip, or a tap that lands just after the timer has fired but before the activity has gone, and each can open another screen. finish() does not take effect immediately, so the gap exists even on a single thread. I turn the flag into isLeaving, set it inside StartActivity and on the template 1 path, and check it at the top of onClick and of StartActivity. The handler then needs no test of its own. Template 2 leaves it unset, because the splash is still there to come back to.

Callers should notice nothing at the point of entry. The launcher side opens this activity with a plain intent, and MainActivityTest builds it and drives it through setup, which reaches the resumed state, so the countdown can begin there as before. MSG_WHAT_TO_MAIN keeps its name and value, and MyHandler keeps its constructor. What does differ for a test is that the message is now delivered by the main looper, so a test that waits for the home screen has to advance that looper and not wait for a background thread.

Tests should pin down the following. With a 5 second ad whose load has ended, pausing after 2 seconds and advancing the looper by a minute must start nothing; after resuming, nothing may start before another 3 seconds, and exactly one MainActivity intent after that. Recreating the activity from its saved state must query the same ad id and must not call updateShowAdvertiseImage again. A cancelled load must lead to the home screen after the play time. Two clicks on skip must start one activity, and a load that completes while paused must start counting only on resume.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that shows a locally cached advertisement image for a set number of seconds, then
- * opens MainActivity. initData picks the ad to show by rotating through the stored ad ids,
- * starting from the one shown last time. It falls straight through to MainActivity if there is no
- * ad or its image file is missing. Once the image loader reports completion or failure, a handler
- * on its own looper thread fires after the ad's play time. Tapping the image, tapping skip, or the
- * timer each leave the screen. isClickPassBtn keeps the timer from opening MainActivity a second
- * time after the user has already left.
+ * opens MainActivity. chooseNextAdvertisement picks the ad to show by rotating through the stored
+ * ad ids, starting from the one shown last time. A screen that the system rebuilds keeps its ad
+ * and the play time that is left. It falls straight through to MainActivity if there is no ad or
+ * its image file is missing. Once the image load has ended in any way, a message on the main
+ * looper fires after the ad's play time. Only time in the foreground counts: onPause stops the
+ * countdown and onResume carries on with the rest. Tapping the image, tapping skip, or the timer
+ * each leave the screen. isLeaving makes sure that only the first of them does.
  */
 package com.gallerel.chengdu.bashi.activity;
 
@@ -15,9 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,15 +51,36 @@
 	private ImageView topImg , passImg;
 	private DbManager  dbManager;
 	/**
-	 * Set when the user has already left through skip or an in-app ad link, so the delayed message
-	 * does not start MainActivity again.
-	 */
-	private boolean isClickPassBtn = false ; 
-	/**
-	 * Display duration in seconds, taken from the chosen ad and turned into milliseconds for the
-	 * delay.
-	 */
-	private int time;
+	 * Set by the first thing that leaves this screen: the countdown, skip or an in-app ad link.
+	 * Whatever comes after it does nothing.
+	 */
+	private boolean isLeaving = false ;
+	/**
+	 * Keys under which a rebuilt screen finds its ad and the play time that is left.
+	 */
+	private static final String KEY_SHOW_PIC_ID = "showPicId" ;
+	private static final String KEY_REMAIN_TIME = "remainTime" ;
+	/**
+	 * Id of the ad on screen, as it stands in the stored id list.
+	 */
+	private int showPicId;
+	/**
+	 * Milliseconds the ad still has to be shown. Starts as the play time of the chosen ad and is
+	 * brought up to date each time the countdown stops.
+	 */
+	private long remainTime;
+	/**
+	 * Uptime at which the running countdown was started. Handler delays use the same clock.
+	 */
+	private long countStartTime;
+	/**
+	 * Set once the image load has ended, whether it worked, failed or was cancelled.
+	 */
+	private boolean isLoadOver = false ;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isOnScreen = false ;
 	
 	private Map<String, String> mEventMap = new HashMap<String, String>();
 	
@@ -70,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertisement_main);
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -92,8 +114,26 @@
 	/**
 	 *@description 获取图片信息 
 	 */
-	private void initData()  {
+	private void initData(Bundle savedInstanceState)  {
+		mHandler = new MyHandler(Looper.getMainLooper()) ;
 		dbManager  = DbManager.getInstance(this) ; //初始化数据库
+		// A rebuilt screen goes on with the ad it was showing instead of rotating to the next one.
+		boolean isRestored = savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_PIC_ID) ;
+		if (isRestored) {
+			showPicId = savedInstanceState.getInt(KEY_SHOW_PIC_ID) ;
+			remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME) ;
+			mAdvertisementNewBean  = dbManager.queryShowAdvertiseBeanByImageId(showPicId) ;
+		}else{
+			chooseNextAdvertisement() ;
+		}
+		showAdvertisement(isRestored) ;
+	}
+	
+	/**
+	 * Picks the ad that follows the last shown one. Leaves mAdvertisementNewBean null when no ad
+	 * is stored.
+	 */
+	private void chooseNextAdvertisement()  {
 		int lastShowPicIdIndex = -1;
 		int showPicIdIndex = -1;
 		List<Integer> picIdList = dbManager.queryAllAdvertisementId() ;
@@ -118,15 +158,24 @@
 			// A zero last-shown id means no ad has been recorded yet, so the first stored id is
 			// used.
 			if (lastShowPicId == 0) {
-				mAdvertisementNewBean  = dbManager.queryShowAdvertiseBeanByImageId(picIdList.get(0)) ;
+				showPicId = picIdList.get(0) ;
 			}else{
-				mAdvertisementNewBean  = dbManager.queryShowAdvertiseBeanByImageId(picIdList.get(showPicIdIndex)) ;
-			}
-		}
+				showPicId = picIdList.get(showPicIdIndex) ;
+			}
+			mAdvertisementNewBean  = dbManager.queryShowAdvertiseBeanByImageId(showPicId) ;
+		}
+	}
+	
+	/**
+	 * Loads the image of the chosen ad, or opens MainActivity when there is nothing to show.
+	 */
+	private void showAdvertisement(boolean isRestored)  {
 		if (mAdvertisementNewBean==null) {
 			StartActivity() ;
 		}else{
-			time = mAdvertisementNewBean.getPlaySecs() ;
+			if (!isRestored) {
+				remainTime = mAdvertisementNewBean.getPlaySecs() * 1000L ;
+			}
 			// Only the file name of the image URL is kept and joined to the download folder to
 			// find the local copy.
 			File file = new File(mAdvertisementNewBean.getImgUrl());
@@ -153,23 +202,23 @@
 							@Override
 							public void onLoadingComplete(String arg0, View arg1,
 									Bitmap arg2) {
-								// The delayed message is handled on a separate looper thread. The
-								// handler quits that looper after the single message.
-								HandlerThread myLooperThread = new HandlerThread("my looper thread");  
-						  		myLooperThread.start();  
-						  		Looper aloop = myLooperThread.getLooper();
-						  		mHandler = new MyHandler(aloop);  
-						        // For example, a play time of 3 seconds schedules the message 3000
-						        // ms later.
-						        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TO_MAIN ,time * 1000) ;
+								// When the load ends in the background, onResume starts the
+								// countdown later.
+								isLoadOver = true ;
+								startCountDown() ;
 							}
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {
+								// Treated like a failed load, so the screen still moves on.
+								onLoadingComplete(arg0, arg1, null) ;
 								
 							}
 				        });
-				// Called right after the load is started, not when it ends.
-				dbManager.updateShowAdvertiseImage(1 , mAdvertisementNewBean.getImgId()) ;
+				// Called right after the load is started, not when it ends. The ad of a rebuilt
+				// screen has been recorded already.
+				if (!isRestored) {
+					dbManager.updateShowAdvertiseImage(1 , mAdvertisementNewBean.getImgId()) ;
+				}
 			}else{
 				StartActivity() ;
 			}
@@ -180,12 +229,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isOnScreen = true ;
+		startCountDown() ;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isOnScreen = false ;
+		stopCountDown() ;
+	}
+	
+	/**
+	 * Runs after onPause, so remainTime is already up to date here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdvertisementNewBean!=null) {
+			outState.putInt(KEY_SHOW_PIC_ID, showPicId) ;
+			outState.putLong(KEY_REMAIN_TIME, remainTime) ;
+		}
 	}
 	
 	@Override
@@ -200,13 +265,17 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// A tap can still arrive between finish() and the end of this screen.
+		if (isLeaving) {
+			return ;
+		}
 		if ( arg0 == topImg ) {
 			if ( mAdvertisementNewBean!=null &&!TextUtils.isEmpty(mAdvertisementNewBean.getLinkUrl())  ) {
 				// Template 1 opens the link in the in-app details screen and closes the splash.
-				// Template 2 opens it in an outside browser and leaves this screen and its timer
-				// running. Any other type does nothing.
+				// Template 2 opens it in an outside browser and keeps this screen, whose countdown
+				// waits until the user is back. Any other type does nothing.
 				if ( mAdvertisementNewBean.getTempletType() == 1 ) {
-					isClickPassBtn = true ;
+					isLeaving = true ;
 					Intent mIntent = new Intent() ;
 					mIntent.setClass(this, AdvertisementDetatilsActivity.class) ;
 					mIntent.putExtra("linkUrl", mAdvertisementNewBean.getLinkUrl()) ;
@@ -225,12 +294,43 @@
 				}
 			}
 		}else if ( arg0 ==passImg) {
-			isClickPassBtn =true ;
 			StartActivity() ;
 		}
 	}
 	
+	/**
+	 * Starts the countdown, or carries on with the play time that is left. Does nothing until the
+	 * image load has ended and the screen is in the foreground, so the two events may come in any
+	 * order.
+	 */
+	private void startCountDown() {
+		if (!isLoadOver || !isOnScreen || isLeaving || mHandler.hasMessages(MSG_WHAT_TO_MAIN)) {
+			return ;
+		}
+		countStartTime = SystemClock.uptimeMillis() ;
+		// For example, a play time of 3 seconds schedules the message 3000 ms later.
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_TO_MAIN , remainTime) ;
+	}
+	
+	/**
+	 * Stops a running countdown and keeps what is left of the play time. With 5000 ms to go and a
+	 * stop after 2000 ms, 3000 ms remain.
+	 */
+	private void stopCountDown() {
+		if (mHandler.hasMessages(MSG_WHAT_TO_MAIN)) {
+			mHandler.removeMessages(MSG_WHAT_TO_MAIN) ;
+			remainTime = Math.max(0 , remainTime - (SystemClock.uptimeMillis() - countStartTime)) ;
+		}
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen, unless something else has already left it.
+	 */
 	private void StartActivity() {
+		if (isLeaving) {
+			return ;
+		}
+		isLeaving = true ;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -261,12 +361,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_TO_MAIN:
-				// Skips navigation when the user has already left through skip or an in-app ad
-				// link.
-				if (!isClickPassBtn) {
-					StartActivity() ;
-				}
-				getLooper().quit() ;
+				// Does nothing when the user has already left through skip or an in-app ad link.
+				StartActivity() ;
 				break;
 			}
 			super.handleMessage(msg);
